The topic post list goes wrong when requests overlap. Whether a response replaces or extends the list is decided by reading the refresh state when the response arrives, not when the request was sent. So a load-more that finishes after the user has pulled to refresh can wipe the list and leave only that one page, and its page number overwrites the paging state. Responses and failures from requests that a newer refresh has already replaced still touch the list and the loading view. The list should show only what the latest request asked for.

Today requestData calls super.requestData(), sends one request for the current page, and enqueues a BaseCallBack that holds no memory of which kind of request it belongs to. When a response lands, onSuccessful checks isRefresh to decide whether to clear dataList. It then appends the rows and copies total and pageid into totalPage and page. isRefresh is an inherited field that changes whenever a new refresh or load-more begins. So the answer it gives at response time belongs to whatever happened most recently, not to the request being answered.

That causes a concrete mix-up. Suppose a load-more for page 2 is in flight and the user pulls to refresh, so isRefresh becomes true and a page 1 request goes out. Which one lands first decides the outcome, and the result is wrong either way. If page 1 lands first, the list shows page 1. Then page 2 lands, still sees isRefresh true, clears the list and leaves only page 2's rows on screen, with page set to 2. If page 2 lands first, it clears the list and shows page 2 alone for a moment before page 1 replaces it. Nothing ties a response to the request that produced it. Both callbacks also call onRefreshAndLoadComplete and switch mLoading, so a stale response can settle the loading view for a request that is still running.

Two rules fix this. First, each request records whether it is a refresh at the moment it is sent: a local final boolean refresh copied from isRefresh right after super.requestData(), and read by the callback in place of the field. Second, at most one request counts as current. I keep it in a new field, mPendingCall. Any callback whose call is no longer the current one returns before touching dataList, the paging fields, the indicators or mLoading.

What to do when a second request starts while one is pending depends on its kind. A refresh should win, because it throws away what is on screen anyway. It cancels the pending call and takes its place. A load-more should not supersede anything. If it cancelled a pending refresh, the user would get the next page of the old list appended to rows the refresh meant to replace. If it cancelled an earlier load-more, that page would be skipped. So a load-more that finds a request pending is dropped and issues no request of its own.

Dropping it needs care with page. super.requestData() probably moves page before the request is built, since the request sends page right after. I take page into a local before super.requestData() and put it back when the load-more is dropped, so the skipped request leaves the paging state as it found it. If the base class moves page somewhere else instead, the restore does no harm. The next successful response that has content overwrites page with pageid in any case. I do not call onRefreshAndLoadComplete for a dropped load-more. The pending request calls it when it lands, and it probably ends both indicators, so the footer spinner simply waits for that response.

I compare against the Call object that this method itself creates, captured as a final local named request, and not against the call argument that onSuccessful receives. onFail gets no call argument at all. The captured reference also does not depend on whether BaseCallBack passes the same object through. The anonymous callback's parameter is still called call, so I rename the local to avoid shadowing it.

Cancelling in Retrofit usually ends in a failure callback, which BaseCallBack probably forwards to onFail. Today that would run super.onFail, which probably reports the error, then onRefreshAndLoadComplete, then maybe showError if the list is empty. For a superseded call none of that is true of the list, so the identity check comes before super.onFail. A cancelled page 2 request therefore reports nothing, and the refresh that replaced it decides the view. The current call clears mPendingCall as soon as it passes the check, on success and on failure, so the next load-more is allowed again.

I considered a counter that numbers each request and drops any response whose number is not the latest. It handles the ordering, but it keeps superseded requests on the wire. It also does nothing about a load-more issued during a refresh, which would become the latest and win. Holding the Call lets me cancel as well as ignore. The kind check gives refresh priority without any extra state.

With the example above under the new lines: page 2 is pending, the refresh starts, mPendingCall is cancelled, and the page 1 request becomes current. Whenever page 2's callback runs, request differs from mPendingCall and it returns at once. Page 1 lands, refresh is true, the list is cleared and filled with page 1, and page takes pageid from that response. A second case: a refresh is pending and the user reaches the bottom. super.requestData() moves page, refresh is false, mPendingCall is set, so page goes back to its earlier value and nothing is sent. The refresh response then sets page itself.

The first request from initView finds mPendingCall null and goes out as before. So does any request once the previous one has finished, so the normal single-request path behaves exactly as now. The existing comments about the refresh branch and the error view stay true; only the branch now reads the captured flag. I also add a sentence to the header describing which response counts. I leave cancelling on destroy for another time. That is a lifecycle question separate from which response wins.

A test around this activity, started as it is today from the topic list, should pin three things. A load-more response that arrives after a refresh began must not clear or replace the refreshed rows. A failure from a cancelled call must not show the error view. A load-more requested while another request is pending must send nothing and leave page unchanged.

@@ -3,7 +3,9 @@
  * initView builds the adapter over dataList before firing the first request. Each requestData call
  * fetches the inherited page for that identifier. On success it appends rows, clearing them first
  * on a refresh, and copies total and pageid from the response into the inherited paging fields. It
- * then switches the loading view between its content, empty and error states.
+ * then switches the loading view between its content, empty and error states. Only the latest
+ * request counts: a refresh cancels whatever is pending, a load-more is not sent while another
+ * request is pending, and callbacks of a superseded request change nothing.
  */
 package com.briravio.jinxian.ui.community.activity;
 
@@ -35,6 +37,11 @@
     private BaoLiaoAdapter mAdapter;
     private List<BaoLiaoListBean.ContentBean.RslistBeanX> dataList = new ArrayList<>();
     private String identifier;
+    /**
+     * The request currently in flight, or null when none is pending. A refresh cancels it and
+     * takes its place; a load-more is not sent while it is set.
+     */
+    private Call<JSONObject> mPendingCall;
 
     /**
      * Only the title, under "intent_param", and the identifier, under INTENT_PARAM1, are put into
@@ -63,15 +70,36 @@
 
     @Override
     protected void requestData() {
+        int previousPage = page;
         super.requestData();
+        // Whether this request replaces the rows is fixed when it is sent. Reading isRefresh when
+        // the response lands would pick up a pull-to-refresh started in the meantime.
+        final boolean refresh = isRefresh;
+        if (mPendingCall != null) {
+            if (!refresh) {
+                // A load-more while another request is pending is dropped, and the paging state
+                // goes back to what it was. The pending response ends the indicators when it lands.
+                page = previousPage;
+                return;
+            }
+            // A refresh supersedes whatever is pending; that call's callbacks ignore themselves.
+            mPendingCall.cancel();
+        }
         User user = SpUtils.getBean("user_info", User.class);
         // With no stored user an empty string is sent as the user id, so the list still loads for
         // signed-out users.
-        Call<JSONObject> call = RetrofitApi.getService(NewMediaApi.class)
+        final Call<JSONObject> request = RetrofitApi.getService(NewMediaApi.class)
                 .getPaikeCategoryList(identifier, page, user != null ? user.getUser_id() : "");
-        call.enqueue(new BaseCallBack<JSONObject>() {
+        mPendingCall = request;
+        request.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
+                // A response for a superseded request is dropped; the request that replaced it
+                // completes the indicators and the loading view.
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 onRefreshAndLoadComplete();
                 mLoading.showContent();
                 // The JSONObject is serialized again and parsed into the bean type to get typed
@@ -79,7 +107,7 @@
                 BaoLiaoListBean bean = JSON.parseObject(JSON.toJSONString(object), BaoLiaoListBean.class);
                 // On a refresh the old rows are dropped before the new page is appended; on
                 // load-more they stay.
-                if (isRefresh) {
+                if (refresh) {
                     dataList.clear();
                 }
                 if (bean.getContent() != null) {
@@ -99,6 +127,12 @@
 
             @Override
             protected void onFail(String errorMsg) {
+                // A superseded call, usually one cancelled by a refresh, fails quietly: its failure
+                // is not the list's failure.
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 super.onFail(errorMsg);
                 onRefreshAndLoadComplete();
                 // The error view shows only when nothing is loaded; a failed load-more keeps the
